The resume key constants can only be used one at a time. Nothing lets code walk through all the keys of a section, such as personal details, education, experience or projects, or ask whether a given string is one of the known keys. The class comment promises that every key is distinct, but nothing checks it, and the key texts follow three different patterns, so a clash from a careless copy is easy to miss. I want read-only, ordered groupings of the keys by section, a complete list of every key, a way to test a string against it, and a check that fails loudly on duplicate texts. No existing key text may change.

Today the class is a flat run of public static final String fields. Each one is a key that callers use one at a time, for example when building the pairs of a constant and an activity-specific key, or when putting the record id on an intent. There is no structure above the single field. Code that wants to copy, clear or compare every education value has to name the four education keys again, and each such site drifts on its own when a key is added.

The comments point at the gap. They describe a dotted pattern for the early keys and an undotted one from EXTRA_experienceDetail onward. EXTRA_skills_SeekBar has its own underscore form. The project comment states that each project key is distinct from every other key in the class. That promise rests on nobody ever copying a value carelessly, and with three naming patterns a clash is easy to overlook. EXTRA_maritalStatus also stores the text "materialStatus". Anyone who rebuilds a key by hand from its field name gets the wrong string, and nothing can tell them so.

I keep every existing value exactly as it is. These strings are the keys values are stored and looked up under, so changing even the marital-status typo could break data written under the old text. The new parts only list the existing constants by reference, so they can never disagree with them.

One way would be a second copy of the key texts in some registry, but that brings back the drift the constants exist to prevent. Another would be to turn the fields into an enum, but callers pass the String fields directly, and those references must keep compiling and keep giving the same strings. So I add unmodifiable lists next to the groups they describe. PERSONAL_KEYS goes after EXTRA_twitter, EDUCATION_KEYS after EXTRA_educationCourseOrDegree, EXPERIENCE_KEYS after EXTRA_experienceDetail, and PROJECT_KEYS after the project constants. Each is built with Collections.unmodifiableList over Arrays.asList, which keeps declaration order and rejects writes, so a public field cannot be changed by a caller. The record id is left out of the personal list because it identifies a record rather than being a resume field.

ALL_KEYS then gathers everything. It holds EXTRA_ID, the personal, education and experience lists, the single keys from EXTRA_interest to EXTRA_CERTIFICATION, and the project list, each exactly once. A private builder fills an ArrayList, runs every entry through a HashSet, and throws an IllegalStateException naming the text if any key repeats. Only then does it wrap the list as unmodifiable. isKnownKey answers whether a string is one of those keys, using plain equals through List.contains. That matches the class comment that keys match only by exact string equality. ALL_KEYS is declared after the section lists, so their static initializers have already run when the builder reads them.

Two examples show the effect. Today there is no way to ask whether "obrolin.com.cvbuilder.EXTRA_maritalStatus" is a key; a caller just gets nothing back under it. After the change, isKnownKey on that string returns false, while isKnownKey(Constants.EXTRA_maritalStatus), whose text is "obrolin.com.cvbuilder.EXTRA_materialStatus", returns true. Second, suppose someone later set EXTRA_skills_SeekBar to "obrolin.com.cvbuilderEXTRA_skills". Today that clash goes unnoticed. After the change, the first use of ALL_KEYS fails with "Duplicate key: obrolin.com.cvbuilderEXTRA_skills", wrapped in an ExceptionInInitializerError because it happens during class initialization.

There is a subtlety about when that check runs. The String fields are compile-time constants, so a reference such as Constants.EXTRA_NAME is folded into the calling class and probably never triggers initialization of this class. The duplicate check therefore runs the first time a list or isKnownKey is touched, not at application start. For that reason a unit test should read ALL_KEYS directly rather than rely on the app to trip it.

Besides the new fields and the builder, I need java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The project comment now claims distinctness as a plain fact, so I reword it to say that distinctness is checked when the key lists are built. The existing constants, their names, values and order stay untouched, so every current use keeps compiling and gets the same strings.

A test should pin down several things. ALL_KEYS should have the same size as its own HashSet, which proves no duplicates. It should contain every public String constant of the class, which a reflection loop over the declared fields can assert. The section lists should keep declaration order, and add on them should throw UnsupportedOperationException. Finally, isKnownKey should be true for EXTRA_projectDescription and false for a near miss such as the dotted form "obrolin.com.cvbuilder.EXTRA_interest".

@@ -5,6 +5,13 @@
  * text written out as a literal would stop matching.
  */
 package obrolin.com.cvbuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants
 {
@@ -29,10 +36,22 @@
     public static final String EXTRA_github = "obrolin.com.cvbuilder.EXTRA_github";
     public static final String EXTRA_twitter = "obrolin.com.cvbuilder.EXTRA_twitter";
 
+    /**
+     * Personal and contact keys in declaration order. The record id is not a resume field and is
+     * left out.
+     */
+    public static final List<String> PERSONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_NAME, EXTRA_nationality, EXTRA_dateOfBirth, EXTRA_maritalStatus,
+            EXTRA_phone, EXTRA_email, EXTRA_ADDRESS,
+            EXTRA_webSite, EXTRA_linkedIn, EXTRA_facebook, EXTRA_github, EXTRA_twitter));
+
     public static final String EXTRA_educationSchoolName= "obrolin.com.cvbuilder.EXTRA_educationSchoolName";
     public static final String EXTRA_educationYear = "obrolin.com.cvbuilder.EXTRA_educationYear";
     public static final String EXTRA_educationScore = "obrolin.com.cvbuilder.EXTRA_educationScore";
     public static final String EXTRA_educationCourseOrDegree = "obrolin.com.cvbuilder.EXTRA_educationCourseOrDegree";
+
+    public static final List<String> EDUCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_educationSchoolName, EXTRA_educationYear, EXTRA_educationScore, EXTRA_educationCourseOrDegree));
 
     public static final String EXTRA_experienceDate = "obrolin.com.cvbuilder.EXTRA_experienceDate";
     public static final String EXTRA_experienceJobTitle = "obrolin.com.cvbuilder.EXTRA_experienceJobTitle";
@@ -42,6 +61,9 @@
      * Only the exact text matters for a lookup, not whether it follows the earlier pattern.
      */
     public static final String EXTRA_experienceDetail = "obrolin.com.cvbuilderEXTRA_experienceDetail";
+
+    public static final List<String> EXPERIENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_experienceDate, EXTRA_experienceJobTitle, EXTRA_experienceCompanyName, EXTRA_experienceDetail));
 
     public static final String EXTRA_interest = "obrolin.com.cvbuilderEXTRA_interest";
 
@@ -67,12 +89,51 @@
     public static final String EXTRA_CERTIFICATION = "obrolin.com.cvbuilderEXTRA_CERTIFICATION";
 
     /**
-     * Three project keys, for title, date and description, each distinct from every other key in
-     * this class.
+     * Three project keys, for title, date and description. That every key in this class is
+     * distinct is checked when the key lists below are first built.
      */
     public static final String EXTRA_projectTitle = "obrolin.com.cvbuilderEXTRA_projectTitle";
     public static final String EXTRA_projectDate = "obrolin.com.cvbuilderEXTRA_projectDate";
     public static final String EXTRA_projectDescription = "obrolin.com.cvbuilderEXTRA_projectDescription";
 
+    public static final List<String> PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_projectTitle, EXTRA_projectDate, EXTRA_projectDescription));
+
+    /**
+     * Every key in this class, the record id included, each exactly once. Building it throws an
+     * IllegalStateException if two keys share the same text.
+     */
+    public static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        keys.add(EXTRA_ID);
+        keys.addAll(PERSONAL_KEYS);
+        keys.addAll(EDUCATION_KEYS);
+        keys.addAll(EXPERIENCE_KEYS);
+        keys.addAll(Arrays.asList(EXTRA_interest, EXTRA_achievement, EXTRA_LANGUAGE, EXTRA_activities,
+                EXTRA_IMAGE_PATH, EXTRA_objective, EXTRA_skills, EXTRA_skills_SeekBar,
+                EXTRA_PUBLICATION_TITLE, EXTRA_PUBLICATION_DETAIL, EXTRA_DESIGNATION, EXTRA_CERTIFICATION));
+        keys.addAll(PROJECT_KEYS);
+        Set<String> seen = new HashSet<>();
+        for (String key : keys)
+        {
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys in this class.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
 
 }
